Shift-clicking an entry in the backpack menu only ever moves one stack into the player inventory, whatever mouse button is used. Emptying a large entry, such as several hundred cobblestone, takes many shift-clicks in a row. The right button does nothing extra on a shift-click even though it changes the amount on a plain click. Shift with a right click should move as much of the clicked entry as the player inventory can hold. Shift with a left click should keep moving one stack, and a plain click should behave as it does today.

Today the shift branch of `handle` ignores `rightClick` completely. It copies the clicked entry's item and sets the count to `m_41741_`. It asks `BackpackItem.retrieveItemStack` for that many, hands the result to the player inventory through `m_36054_`, and stores back whatever `m_36054_` could not place. A shift left click and a shift right click are therefore identical, and both move at most one stack. The non-shift branch does give the right button a meaning: it halves the amount taken onto the cursor. So the only reason the shift right click is unused is that nobody has given it a job yet.

The gap matters for a backpack because entries can hold far more than one stack. The non-shift branch's own comment works through an entry of 100 with a max of 64. To move an entry of 150 into the inventory now takes three separate shift-clicks. Each click is a separate packet and a separate call to `handle`. Giving the shift right click a "take everything that fits" meaning matches what players expect from bulk storage. It also leaves the shift left click, which people already rely on, exactly as it is.

The natural building block is the existing one-stack move. I am pulling those lines into a private helper, `moveToPlayerInventory`. It copies the clicked stack, sets the requested count, retrieves, returns false on a null or empty result, and otherwise adds to the player inventory. When `m_36054_` reports failure it stores `retrieved` back into the backpack and returns false. It returns true only when something was retrieved and the add succeeded. The shift left click calls it once with `m_41741_` and returns. Its request, retrieval and store-back are the same operations as before, in the same order, so its behaviour does not change.

The shift right click calls that helper in a loop. The question is how to bound the loop. I do not want it to rely on `retrieveItemStack` eventually returning an empty stack, or on the inventory eventually refusing. Either of those depends on code elsewhere, and a mistake there would spin the server thread. Instead I read the stored count once, up front, from the readonly inventory. I subtract what I asked for on each pass. Each pass asks for `Math.min(m_41741_, remaining)` and that is at least 1 while `remaining` is positive, so the loop runs at most ceil(count / max) times. It stops earlier as soon as the helper returns false. False means either nothing came out of the backpack or the last stack did not fully fit and its remainder has already gone back.

For the stored count I reuse the lookup that the non-shift branch already does inline. That lookup streams `readonlyInventory`, filters with `BackpackItem.canStacksTogether`, takes the first match and falls back to 0. I am moving it into a private `getStoredCount` helper that both branches call, rather than writing a second copy of the same stream. The non-shift comment says the count comes from the first entry that `canStacksTogether` matches, which can be one listed before `slot`. That stays true because the helper does exactly that. `Optional` is still needed, now inside the helper.

One alternative would be to skip the count entirely and loop while the inventory accepts full stacks. That is simpler to write, but it is the unbounded form I want to avoid. Another alternative would be to ask `retrieveItemStack` for the whole stored count in one call and let `m_36054_` spread it over several slots. That would create an over-sized `ItemStack`, and I would rather not depend on how the inventory and the retrieve call treat counts above `m_41741_`. Asking one stack at a time keeps every request the same shape as the shift left click has always sent.

There is an edge case in the count. Because the lookup takes the first compatible entry, the count could in theory be 0 if nothing matches. I clamp it with `Math.max(..., 1)`, in the same spirit as the non-shift branch's "never below 1" rule, so a listed entry always gets at least one request. If that single request retrieves nothing, the helper returns false and the loop ends quietly. Items with a max of 1, such as tools, simply take one pass per item and are still bounded by the count.

As a concrete case, take an entry of 150 items with a max of 64 and plenty of free inventory. A shift right click today asks for 64 and moves 64, leaving 86 stored. With the new lines it asks for 64, then 64, then `Math.min(64, 22)` = 22, and moves all 150. A shift left click on the same entry moves 64 under both versions.

Now take the same entry when the inventory only has room for 100. The first request of 64 fits and the helper returns true, leaving `remaining` at 86. The second request of 64 does not fully fit, so `m_36054_` reports failure. As in the current code, whatever `m_36054_` left in `retrieved` is stored back into the backpack, which is probably the 28 it could not place, since the add most likely shrinks the stack it is given. The helper returns false and the loop stops without asking for the third chunk. So the player ends with 100, and the rest stays in the backpack.

The slot guard stays in front of all of this. The shift branch still returns for `slot < 0` or `slot >= readonlyInventory.size()`. The top comment about slot -1 only ever reaching the store-from-cursor branch is still accurate. The file header describes a shift-click as retrieving up to one full stack, so I am rewording it to give the two buttons separate meanings. The inline comments from the old shift block move with their logic: the one-stack explanation sits beside the left-click call, and the store-back note sits in the helper.

The non-shift branch changes only in where its count comes from. The same filter, the same first match and the same 0 fallback give the same `inBackpackCount`. The half and full amounts, the cursor replacement, and the exception for an empty copied stack are all untouched. The networking caller still passes the same five arguments, and nothing about the packet changes. Only the meaning of shift together with right is new.

A test should pin down several things. A shift left click on an entry larger than one stack moves exactly `m_41741_`. A shift right click on 150 with room for everything moves 150 and leaves the entry gone. A shift right click with room for only 100 leaves 50 in the backpack and none of that item lost. A shift right click on an entry of one tool moves exactly that tool. It is also worth asserting that a plain right click on an empty cursor still takes the half amount. That guards the shared count lookup against a regression when it is pulled out of the branch.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the backpack inventory menu, moving items between the backpack's stored items,
- * the menu's cursor stack and the player's inventory. A shift-click retrieves up to one full stack
- * of the clicked entry into the player inventory. Without shift, a cursor holding items stores
+ * the menu's cursor stack and the player's inventory. A shift left click retrieves up to one full
+ * stack of the clicked entry into the player inventory, and a shift right click keeps retrieving
+ * stacks of it until it is used up or the player inventory is full. Without shift, a cursor holding items stores
  * them: all of them, or one on a right click. An empty cursor instead takes from the clicked
  * entry: a full stack, or half on a right click. Stored items are read through
  * BackpackItem.getReadonlyInventory and changed through retrieveItemStack and storeItemStack.
@@ -37,18 +38,25 @@
                     if (slot < 0 || slot >= readonlyInventory.size()) {
                         return;
                     }
-                    // The request asks for m_41741_ items, so a shift-click moves at most one
-                    // stack of that item. retrieveItemStack's result is what actually leaves the
-                    // backpack.
-                    ItemStack toTakeRef = readonlyInventory.get(slot).item().m_41777_();
-                    toTakeRef.m_41764_(toTakeRef.m_41741_());
-                    ItemStack retrieved = BackpackItem.retrieveItemStack(toTakeRef, itemStack);
-                    if (retrieved == null || retrieved.m_41619_()) {
+                    ItemStack clicked = readonlyInventory.get(slot).item();
+                    if (!rightClick) {
+                        // A shift left click asks for m_41741_ items, so it moves at most one
+                        // stack of that item.
+                        moveToPlayerInventory(player, clicked, clicked.m_41741_(), itemStack);
                         return;
                     }
-                    // Whatever does not fit in the player inventory goes back into the backpack
-                    if (!player.m_150109_().m_36054_(retrieved)) {
-                        BackpackItem.storeItemStack(retrieved, itemStack);
+                    // A shift right click keeps asking for stacks until the stored count is used
+                    // up or a stack does not fully fit in the player inventory. The count comes
+                    // from the same first-match lookup as a plain click and is never below 1, so
+                    // at least one request is made. With a max of 64 and 150 stored, it asks for
+                    // 64, 64 and then 22.
+                    int remaining = Math.max(getStoredCount(readonlyInventory, clicked), 1);
+                    while (remaining > 0) {
+                        int request = Math.min(clicked.m_41741_(), remaining);
+                        if (!moveToPlayerInventory(player, clicked, request, itemStack)) {
+                            return;
+                        }
+                        remaining -= request;
                     }
                 } else {
                     ItemStack cursorStack = backpackInventoryMenu.m_142621_();
@@ -92,13 +100,7 @@
                         } else {
                             // The count used is that of the first entry canStacksTogether matches
                             // with the clicked item. That entry can be one listed before slot.
-                            Optional<BackpackItemComponent> backpackItemComponent = readonlyInventory.stream().filter(
-                                x -> BackpackItem.canStacksTogether(x.item(), toTakeRef)
-                            ).findFirst();
-                            int inBackpackCount = 0;
-                            if (backpackItemComponent.isPresent()) {
-                                inBackpackCount = backpackItemComponent.get().count();
-                            }
+                            int inBackpackCount = getStoredCount(readonlyInventory, toTakeRef);
                             if (rightClick) {
                                 // A right click takes half and a left click takes a full stack.
                                 // Each amount is capped by the stored count and is never below 1.
@@ -121,4 +123,34 @@
             }
         }
     }
+
+    // Returns the count of the first stored entry that canStacksTogether matches with the given
+    // stack, or 0 when no entry matches.
+    private static int getStoredCount(List<BackpackItemComponent> readonlyInventory, ItemStack stack) {
+        Optional<BackpackItemComponent> backpackItemComponent = readonlyInventory.stream().filter(
+            x -> BackpackItem.canStacksTogether(x.item(), stack)
+        ).findFirst();
+        if (backpackItemComponent.isPresent()) {
+            return backpackItemComponent.get().count();
+        }
+        return 0;
+    }
+
+    // Asks the backpack for amount items matching clicked and adds them to the player inventory.
+    // retrieveItemStack's result is what actually leaves the backpack. Returns true only when
+    // something was retrieved and all of it fitted.
+    private static boolean moveToPlayerInventory(ServerPlayer player, ItemStack clicked, int amount, ItemStack backpack) {
+        ItemStack toTakeRef = clicked.m_41777_();
+        toTakeRef.m_41764_(amount);
+        ItemStack retrieved = BackpackItem.retrieveItemStack(toTakeRef, backpack);
+        if (retrieved == null || retrieved.m_41619_()) {
+            return false;
+        }
+        // Whatever does not fit in the player inventory goes back into the backpack
+        if (!player.m_150109_().m_36054_(retrieved)) {
+            BackpackItem.storeItemStack(retrieved, backpack);
+            return false;
+        }
+        return true;
+    }
 }
